A general-floor product block stores its buy text in `productBuyInfo`, but that field does double duty. Sometimes it holds text to show. Sometimes it holds the literal `BOUGHT_PROGRESS`, which asks for a bought-progress display instead. The column object has no way to say which case applies, so every floor that renders it has to repeat the magic string and its own empty check. A caller that forgets this would print `BOUGHT_PROGRESS` as a label.

The column should answer three things itself: whether it is in bought-progress mode, what buy text is really displayable, and how to switch that mode on or off.

Right now the column is a bag of boxed fields with plain accessors. `productBuyInfo` is documented only as 购买文案 (buy text), and `getProductBuyInfo` hands back whatever string was stored. The popular-recommend floor shows what that string really means. It checks that the value is non-empty and equal to `"BOUGHT_PROGRESS"`, and only otherwise treats it as text. So the field carries two kinds of value, a display string and a mode marker, and the knowledge of the marker lives only in a caller.

The need comes from this split. Every consumer that renders buy info has to remember the exact marker spelling and compare against it. The product-group floor reads the same column type and could easily show the marker verbatim. The marker belongs to this class's data, so the class should name it once and answer the question itself.

My plan is to give the column a public constant for the marker, `BUY_INFO_BOUGHT_PROGRESS`, holding exactly `"BOUGHT_PROGRESS"`. Around it go three small operations:
- `usesBoughtProgress()` reports whether the stored value is exactly the marker.
- `resolveProductBuyText()` returns the stored value unless it is the marker, in which case it returns null.
- `applyBoughtProgress(boolean)` switches the mode. Passing true stores the marker. Passing false clears the field only when it currently holds the marker, so real text someone already set is never wiped.

`getProductBuyInfo` and `setProductBuyInfo` stay exactly as they are. The existing caller that compares the raw string keeps compiling and keeps getting the same value.

I deliberately avoid `get` and `is` prefixes on the new methods. This VO is probably filled and possibly written by a JSON mapper that walks bean getters. An `isBoughtProgress` or `getProductBuyText` accessor could surface as a new property in serialized output and change a format that saved data or a server may rest on. For the same reason the mode switch is not named like a bean setter: a mapper should not treat it as a property called `boughtProgress`. Verb-style names keep the bean surface identical to today.

An alternative the code itself suggests is to turn `productBuyInfo` into an enum or add a separate Boolean field for the mode. Both would change what the field holds and how it is parsed from the server payload, which the task does not ask for. The marker really does arrive inside the text field, so the honest model is a helper that interprets it, not a new stored field.

On matching, I keep the comparison exactly as strict as the caller's: case-sensitive and untrimmed. `usesBoughtProgress()` calls `equals` on the constant, not on the field, so a null `productBuyInfo` simply yields false without any extra check. An empty string also yields false. That makes the caller's separate `isEmpty` test redundant, though I leave that caller alone here.

Three examples show the behaviour:
- With `productBuyInfo` set to `"BOUGHT_PROGRESS"`, `getProductBuyInfo()` today returns `"BOUGHT_PROGRESS"` and nothing else tells the caller what that means. With the change, that getter still returns `"BOUGHT_PROGRESS"`, `usesBoughtProgress()` returns true, and `resolveProductBuyText()` returns null.
- With `productBuyInfo` set to `"立即抢购"`, `usesBoughtProgress()` returns false and `resolveProductBuyText()` returns `"立即抢购"` unchanged.
- A lowercase `"bought_progress"` is treated as plain text, matching the caller's current exact `equals`.

The switch has its own edge cases. Calling `applyBoughtProgress(false)` on a column holding `"立即抢购"` leaves it as `"立即抢购"`. On a column holding the marker, it sets the field to null, which under this class's convention means "never set". Calling `applyBoughtProgress(true)` overwrites any text with the marker, which is what asking for progress display means. Calling it twice either way is harmless.

Comments need mending too. The class header says the block carries "the buy and out-of-stock texts" and that "there are only plain accessors". Both become incomplete once the marker and its helpers exist, so I reword them. The field comment on `productBuyInfo` should also mention that the value may be the bought-progress marker rather than text.

A unit test should pin down several things:
- the constant equals `"BOUGHT_PROGRESS"` exactly;
- `usesBoughtProgress()` is false for null, for the empty string, for a lowercase variant and for ordinary text;
- `resolveProductBuyText()` returns null only for the marker and otherwise returns the stored value, including null;
- `applyBoughtProgress(true)` followed by `getProductBuyInfo()` yields the marker;
- `applyBoughtProgress(false)` clears the marker but leaves ordinary text intact.

A serialization round trip of a populated column should also confirm that no new properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a product block on a general floor: the product group and optional ad
  * group to show, the target group id, an extension id, an attribute count, display switches, and
- * the buy and out-of-stock texts. Every field is a boxed type, so null marks a value that was
- * never set. There are only plain accessors, with no checks between fields.
+ * the buy and out-of-stock texts. The buy text may instead hold the bought-progress marker, which
+ * asks for a progress display in place of text. Every field is a boxed type, so null marks a value
+ * that was never set. Besides plain accessors there are only small helpers that tell the marker
+ * from real buy text, with no checks between fields.
  */
 package com.mivilor.main.app.nativecms.venue.vo.floor;
 
@@ -16,6 +18,11 @@
 public class ColumnPgeneralVO extends AbsColumnVO implements Serializable {
     
     /**
+     * productBuyInfo 取此值时表示显示已购进度，而不是购买文案
+     */
+    public static final String BUY_INFO_BOUGHT_PROGRESS = "BOUGHT_PROGRESS";
+    
+    /**
      * 广告组信息
      */
     private CmsNativeAdGroupVO adGroup;
@@ -56,7 +63,7 @@
     private CmsNativeProductGroupVO proGroup;
     
     /**
-     * 购买文案
+     * 购买文案，或已购进度标记 BUY_INFO_BOUGHT_PROGRESS
      */
     private String productBuyInfo;
     
@@ -119,6 +126,23 @@
         return productBuyInfo;
     }
 
+    /**
+     * Tells whether the buy info asks for a bought-progress display instead of text, that is
+     * whether productBuyInfo equals BUY_INFO_BOUGHT_PROGRESS exactly. The match is case-sensitive
+     * and untrimmed; null or an empty value gives false.
+     */
+    public boolean usesBoughtProgress() {
+        return BUY_INFO_BOUGHT_PROGRESS.equals(productBuyInfo);
+    }
+
+    /**
+     * Returns the buy text that can be shown as is: null when productBuyInfo holds the
+     * bought-progress marker, otherwise productBuyInfo unchanged (which may itself be null).
+     */
+    public String resolveProductBuyText() {
+        return usesBoughtProgress() ? null : productBuyInfo;
+    }
+
     public String getProductNoStockShow() {
         return productNoStockShow;
     }
@@ -166,6 +190,19 @@
         this.productBuyInfo = productBuyInfo;
     }
 
+    /**
+     * Switches the bought-progress display. True stores the marker in productBuyInfo, replacing
+     * any text; false clears productBuyInfo to null only when it holds the marker, so ordinary buy
+     * text is left as it is.
+     */
+    public void applyBoughtProgress(boolean enabled) {
+        if (enabled) {
+            this.productBuyInfo = BUY_INFO_BOUGHT_PROGRESS;
+        } else if (usesBoughtProgress()) {
+            this.productBuyInfo = null;
+        }
+    }
+
     public void setProductNoStockShow(String productNoStockShow) {
         this.productNoStockShow = productNoStockShow;
     }
